Every resource group in the download list is always fully expanded. A category with many files pushes the other categories far down the screen, and there is no way to fold a group away. Tapping a group's title should fold or open that group's file list, and the folded state must not leak onto other groups as rows scroll and holders are reused. The screen should also be able to open or fold all groups at once and hear about a tap. Loading a fresh list should show every group expanded again. Groups appended as further pages should start expanded.

Today the outer adapter binds each entry into a `DownloadworkHolder` that sets the title from `getResTypeName()` and passes `getResList()` to a nested `WorkFileAdapter`. The nested `recyclerView` is never hidden. Every group always shows every file, and the title is a plain label with no click behaviour. On a screen with several resource types, one long group pushes the rest out of view, and the user cannot collapse it.

The fix is a per-group expanded or collapsed state that the title toggles. The key question is where that state lives. The outer holders are recycled, and the file comments already say a recycled holder keeps whatever it showed before when `apply` returns early. If I stored a boolean in `DownloadworkHolder`, a holder that folded group 1 would carry that fold into whichever entry it is bound to next. So the state has to live in the adapter and be read on every bind.

I also considered putting a flag on `EntriesBean` itself. That bean is a model from the framework module, probably shared with the network layer, and it does not belong to this adapter. I would rather not push UI state into it.

Inside the adapter I key the state by position, in a `Set<Integer>` of collapsed positions. An empty set means everything is expanded, which keeps today's behaviour as the default. Positions are stable for the two ways this adapter changes. `refreshDate` replaces everything, so the old positions mean nothing and the set is cleared at the top of the method, before either branch runs. `addData` only appends, so existing positions keep their meaning and new positions are simply absent from the set, which makes them expanded. The entries expose no id that I can rely on, and `getResTypeName()` could repeat between groups. Position is therefore the only key the data itself supports.

Binding then needs the state for the position being bound. I do not want `apply` to call `getAdapterPosition()` during binding, because right after `notifyDataSetChanged` that value is not dependable. Instead, `onBindViewHolder` already has `position`, so it passes `isExpanded(position)` into a two-argument `apply`. That method sets the title, hands the files to `WorkFileAdapter`, and sets the nested `recyclerView` to `VISIBLE` or `GONE`.

I keep the one-argument `apply` as a public overload that delegates with `true`, so anything calling it still compiles and still shows the files as it does today. A null entry still returns early in the new method, before touching the visibility. I update the comment there to say the previous visibility is kept along with the title and files, since that is now part of what a recycled holder carries.

The click handler is set once, in the holder constructor, next to where the inner adapter and layout manager are wired. It reads `getAdapterPosition()` at click time rather than capturing a position, because the same holder may be bound to a different entry by then. It returns on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-change. Otherwise it flips the state through `setExpanded(position, !isExpanded(position))` and then tells the optional listener.

`setExpanded` bounds-checks the position against `entriesBeanList.size()` and does nothing for out-of-range values, mirroring the bounds check in `getItem`. It calls `notifyItemChanged` only when the set actually changed, so asking to expand an already expanded group causes no rebind. A single-row notify is enough here, unlike the full `notifyDataSetChanged` the rest of the adapter uses, because only that row's visibility depends on the change.

For the screen, I add `setAllExpanded(boolean)`. Expanding all clears the set; folding all adds every current index from 0 to size minus 1. Either way it does a full rebind, since every row may change. I make one deliberate limit explicit in its comment: groups appended afterwards by `addData` start expanded, because folding applies to the entries present when it is called. Tracking a "default collapsed" flag would be an alternative, but it would make `isExpanded` answer differently for positions that do not exist yet, and nothing here asks for that.

I also add a small public listener interface with `onGroupToggle(int position, boolean expanded)` and a setter. The fragment currently only constructs the adapter with `getActivity()` and calls `refreshDate(entriesBeans)`. Neither of those calls changes meaning. `refreshDate` still replaces or clears the entries exactly as before; it additionally forgets folding state, which is what a fresh load should do. The listener is optional and null by default, so the click handler checks it before use.

Here is an example. Take three groups at positions 0, 1 and 2, with group 1 holding four files. Under the present lines, tapping the title of group 1 does nothing and all four file rows stay visible. Under the new lines, the tap reads position 1, `isExpanded(1)` is true, and `setExpanded(1, false)` adds 1 to the set and calls `notifyItemChanged(1)`. The rebind passes `false` into `apply`, so the nested list becomes `GONE` while the title remains. Tapping again removes 1 and shows the four rows.

A second example covers recycling and reloads. Suppose group 1 is folded and its holder scrolls off, then gets reused for position 5 after a page was appended with `addData`. The bind asks `isExpanded(5)`. The set holds only 1, so the answer is true and the holder shows its files instead of inheriting the fold. If the fragment then calls `refreshDate` with a new list, the set is emptied first, so position 1 in the new list is expanded even though the old position 1 was folded.

Edge cases are few. An entry with an empty or null `getResList()` already shows zero rows through `setData`, and folding it just hides an empty list, which is harmless. The inner `WorkFileAdapter` is untouched, so the last-row divider and pad logic and the copy button behave as before inside an expanded group.

Autoboxing works out cleanly: `Set.remove` takes an `Object`, so passing the `int` boxes it rather than being read as an index, and `isExpanded` of a negative position is simply true. I need `HashSet` and `Set` imports for the new field.

A test should pin down several things. Every group is expanded after `refreshDate`. Toggling one position affects only that position. `refreshDate` resets folding. `addData` keeps existing folds and adds expanded groups. `setAllExpanded(false)` followed by `addData` leaves the new group expanded. `setExpanded` with an out-of-range position neither throws nor notifies.

@@ -24,7 +24,9 @@
 import com.kk.starclass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +45,19 @@
     private List<DownloadworkListBean.DataBean.EntriesBean> entriesBeanList = new ArrayList<>();
 
     /**
+     * Positions of the groups whose file list is folded away. Groups start expanded, so an empty
+     * set shows every file; the state lives here and not in the holders, which are recycled.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
      * Replaces every entry; a null or empty list clears the adapter instead of leaving the old
-     * rows on screen.
+     * rows on screen. Folding belongs to the old positions, so every group starts expanded again.
      */
     public void refreshDate(List<DownloadworkListBean.DataBean.EntriesBean> list) {
+        collapsedPositions.clear();
         if (list != null && list.size() != 0) {
             entriesBeanList.clear();
             entriesBeanList.addAll(list);
@@ -75,6 +86,45 @@
         return position >= 0 && position < entriesBeanList.size() ? entriesBeanList.get(position) : null;
     }
 
+    /**
+     * Whether the group at this position shows its files; positions not folded, including ones
+     * outside the list, count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds one group and rebinds only that row; out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= entriesBeanList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or folds every group currently in the list; groups appended later by addData still
+     * start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < entriesBeanList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -86,7 +136,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DownloadworkHolder.
         DownloadworkHolder downloadworkHolder = (DownloadworkHolder) viewHolder;
-        downloadworkHolder.apply(getItem(position));
+        downloadworkHolder.apply(getItem(position), isExpanded(position));
     }
 
     @Override
@@ -113,11 +163,32 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+
+            // Tapping the title folds or opens this group's files. The position is read at click
+            // time, because a recycled holder may now show another entry.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !isExpanded(position);
+                    setExpanded(position, expanded);
+                    if (onGroupToggleListener != null) {
+                        onGroupToggleListener.onGroupToggle(position, expanded);
+                    }
+                }
+            });
         }
 
         public void apply(final DownloadworkListBean.DataBean.EntriesBean entriesBean) {
-            // A null entry returns early, so a recycled holder keeps the title and files from its
-            // previous entry.
+            apply(entriesBean, true);
+        }
+
+        public void apply(final DownloadworkListBean.DataBean.EntriesBean entriesBean, boolean expanded) {
+            // A null entry returns early, so a recycled holder keeps the title, files and folding
+            // from its previous entry.
             if (entriesBean == null) {
                 return;
             }
@@ -125,6 +196,8 @@
             // setData clears on a null or empty list, so a recycled holder never shows another
             // group's files.
             workFileAdapter.setData(entriesBean.getResList());
+            // Set on every bind, so a recycled holder never keeps another group's folding.
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
 
@@ -218,4 +291,11 @@
             return index >= 0 && index < resList.size() ? resList.get(index) : null;
         }
     }
+
+    /**
+     * Told after a group is opened or folded by tapping its title.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
+    }
 }
